The login tests check the password length rule only just below the lower end, where a 5-character password is refused. Nothing shows that 12 characters are still accepted or that 13 are refused, so the upper limit could move unnoticed. The forced-change flow has gaps too. Nothing shows that lina stays off the main screen while the dialog is up, that her initial password stops working once she changes it, or that a wrong password for her gets the normal error instead of the dialog. These cases should be covered.

The class drives LoginActivity through its screen against a shared backend. The local checks are tested in one case. There, logIn(false, "zhangwei", "12345") has to produce "请输入6-12位密码", which pins the lower limit from below. The 6-character end is covered only in passing, because the seed password "123456" logs in. Nothing touches the 12-character end. If the screen's rule changed to refuse 12 characters, or to accept 13, every current test would still pass.

The forced-change test also checks less than its name suggests. It waits for the dialog, reads its text, follows the button into ModifyPasswordActivity, changes the password, waits for the modify screen to finish, and logs in with the new password. It never checks that no start toward MainActivity came before the dialog. It never checks that "888888" is refused after the change. It only shows that the new password works, not that the server replaced the old one. It also does not pin down that the dialog depends on correct credentials. If a wrong password for a mustChangePassword user showed the dialog anyway, that would be a real bug, and nothing would catch it.

First I want a small helper that waits for a given toast text. wrongPasswordShowsTheServersMessage already polls with Backend.await against ShadowToast.getTextOfLatestToast(), and the new cases need the same wait three more times. A private awaitToast(String) keeps those calls short and puts the explanation in one place. The comment about why the test polls moves from the wrong-password test onto the helper, so it stays true. The wrong-password test then calls the helper with the same text. Its checks do not change, and assertNull(App.nextStarted()) stays where it is.

For the length limits I add a separate test instead of extending agreementAccountAndPasswordAreCheckedBeforeAnyCall. That test is about checks that answer without a network call, and its comment says each toast can be read right after the tap. A 12-character password passes the local check and goes to the server, so mixing it in would break that comment's premise. The new test starts with "1234567890123", which is 13 characters and one past the limit. It must give "请输入6-12位密码" right away, like the 5-character case. Next comes "123456789012", which is 12 characters, the limit itself. It has to get past the screen, so the answer is the server's "用户名或密码错误", read with awaitToast. Last, "123456", which is 6 characters, logs zhangwei in and reaches MainActivity.

The order of those three calls matters for the toasts. The 13-character call leaves "请输入6-12位密码" as the latest toast, so the wait for "用户名或密码错误" cannot be met by a stale toast. It can only be met by the server's reply to the 12-character attempt. If the screen wrongly refused 12 characters, the latest toast would stay the length message and the wait would not succeed. Only the first call passes agree as true, and the two later calls pass false. The comment in logIn explains that the tap's effect stays on the activity. Passing true again would tap the box a second time.

Take two example inputs. Under the present lines, a screen that accepted up to 13 characters would send "1234567890123" to the server, get the wrong-password toast, and no test would notice. Under the new lines, that same screen fails the immediate assertEquals, because the latest toast is the server's message or nothing, not "请输入6-12位密码". The other way round, a screen that capped the length at 11 would refuse "123456789012" locally. The new wait for "用户名或密码错误" would then not succeed, and the test would fail.

For lina with a wrong password, the new test calls logIn(true, "lina", "123456"). open() has just set her password to the MD5 of "888888" and her flag to true. The expected answer is the plain server error, with assertNull(App.shownDialog()) and assertNull(App.nextStarted()) after it. App.shownDialog() is already used as a null-or-not probe in the change test, so a null result for "no dialog" fits how it is used there. The comment in the test says the flag does not show through when the password is wrong.

Two sharpenings go inside the forced-change test. Right after Backend.await(() -> App.shownDialog() != null), I assert that App.nextStarted() is null, so the first login produced a dialog and no jump. This comes before the dialog's button is tapped, so it cannot take the ModifyPasswordActivity intent that App.follow expects next. After Backend.await(modify::isFinishing), and before the login with "246810", the test tries "888888" again. It waits for "用户名或密码错误" and asserts again that nothing was started. The existing comment about agree being false still holds, because every login after the first passes false and the box keeps the state from the first tap.

One thing still has to be checked: that ModifyPasswordActivity requests no new activity when it finishes. If it did, the new assertNull would fail. But the existing line right after, App.awaitStarted() expecting MainActivity, would probably already have failed in that case too, so I expect nothing to be pending. The latest toast before the old-password attempt comes from the modify screen or the dialog step. Either way it is not the wrong-password text, so the wait really waits for the server's reply.

Every new case goes through the shared server, so it matters that none of them leaves state behind for other tests. The length test only logs zhangwei in with his seed password and sends one wrong attempt, so his record does not change. The wrong-password case for lina changes nothing on the server. The old-password rejection sits inside the test that already rewrites lina's password, and open() resets her password and flag before each test. The class comment gets a sentence about the password cases, so a reader knows these boundaries are pinned on purpose.

What these tests pin down is this. The screen accepts both 6 and 12 characters and refuses 13 before any call. The forced-change dialog appears only for the correct initial password and never with a start toward MainActivity. After a successful change, the server refuses the old password and accepts the new one. No existing assertion is removed or loosened, and the wrong-password test keeps checking the same toast and the same empty start.

@@ -4,7 +4,9 @@
  * because server replies arrive off the main thread. One server serves the whole class loader, so
  * open() resets the seeded user lina before each test. It sets her password to 888888 and sets
  * mustChangePassword, so the forced-change test always starts from the same state. Results are
- * read from toasts, the next requested intent, the shown dialog and what SPUtils stored.
+ * read from toasts, the next requested intent, the shown dialog and what SPUtils stored. The
+ * password rules are pinned at both ends: the length limits 6 and 12 on the screen, and on the
+ * server the initial password, which stops working once it is changed.
  */
 package com.norlavik.www.module.mine;
 
@@ -70,6 +72,12 @@
         App.tap(login.findViewById(R.id.tv_login));
     }
 
+    private void awaitToast(String text) {
+        // Messages that come in the server's reply arrive off the main thread, so this polls for
+        // the toast instead of reading it right after the tap.
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void seedUserReachesMainWithTokenUidAndUserStored() {
         logIn(true, "zhangwei", "123456");
@@ -85,9 +93,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn(true, "zhangwei", "654321");
-        // The message comes in the server's reply, so the test polls for it instead of reading the
-        // toast right after the tap.
-        Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message comes in the server's reply, so the test waits for it.
+        awaitToast("用户名或密码错误");
         assertNull(App.nextStarted());
     }
 
@@ -107,11 +114,39 @@
     }
 
     @Test
+    public void passwordLengthLimitsSixAndTwelveAreBothAccepted() {
+        // 13 characters is one past the upper limit, so the screen refuses it without a network
+        // call, like the 5-character password above.
+        logIn(true, "zhangwei", "1234567890123");
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        // 12 characters is the upper limit itself, so it gets past the screen and the server
+        // answers that it is wrong. agree is false because the box is still checked.
+        logIn(false, "zhangwei", "123456789012");
+        awaitToast("用户名或密码错误");
+        assertNull(App.nextStarted());
+        // 6 characters, the lower limit, is the seed password, so it logs in.
+        logIn(false, "zhangwei", "123456");
+        assertEquals(MainActivity.class.getName(), App.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void userWhoMustChangeThePasswordButTypesAWrongOneGetsNoDialog() {
+        logIn(true, "lina", "123456");
+        // The dialog is only for the right initial password. A wrong one is answered as for any
+        // other user, so the mustChangePassword flag set in open() does not show through.
+        awaitToast("用户名或密码错误");
+        assertNull(App.shownDialog());
+        assertNull(App.nextStarted());
+    }
+
+    @Test
     public void userWhoMustChangeThePasswordChangesItAndLogsInWithTheNewOne() {
         logIn(true, "lina", "888888");
         // The server's mustChangePassword flag leads to a dialog instead of a jump to
         // MainActivity.
         Backend.await(() -> App.shownDialog() != null);
+        // Until the password is changed, the login goes no further than the dialog.
+        assertNull(App.nextStarted());
         Dialog dialog = App.shownDialog();
         assertEquals("您的密码为初始密码，请修改密码后重新登录",
                 ((TextView) dialog.findViewById(R.id.text_content_first)).getText().toString());
@@ -126,6 +161,10 @@
         App.tap(modify.findViewById(R.id.tv_modify_password_confirm));
         // The modify screen finishes only after the server accepts the new password.
         Backend.await(modify::isFinishing);
+        // The initial password no longer works once the server has taken the new one.
+        logIn(false, "lina", "888888");
+        awaitToast("用户名或密码错误");
+        assertNull(App.nextStarted());
         // agree is false because the box is still checked from the first logIn in this test.
         logIn(false, "lina", "246810");
         assertEquals(MainActivity.class.getName(), App.awaitStarted().getComponent().getClassName());
